The TAC controller's button list always includes the three codes (190, 191 and 197) that are labelled "NO ACTION". Any screen or binding step that shows or walks the TAC buttons therefore has to carry three rows that do nothing, or filter them out by comparing label text itself. Callers should be able to ask this controller for only the buttons that actually do something, in the same order as today. The existing call must keep returning the full list of 18 codes and labels, unchanged.

Today getButtonMappings builds its result with double-brace initialization. That creates an anonymous ArrayList subclass whose initializer makes eighteen add calls. Each call is a new ButtonMapping of a code and a label. The codes run from 188 to 203 and then jump to 1000 and 1001. Three of them, 190, 191 and 197, carry the label "NO ACTION". The method always returns all eighteen, with no way to ask for less.

The gap is that the unassigned entries are not marked in any form a caller can use, apart from the literal label text. A caller that wants only the active buttons has to compare each ButtonMapping's label against the string "NO ACTION". That depends on a field of ButtonMapping and on a spelling that lives only inside this method. This file is the one place that knows which of its codes are placeholders, so it should also be the one that can leave them out.

My plan has three parts. First, the label becomes a public constant, NO_ACTION_LABEL, with the same text "NO ACTION". That gives callers and the filter one shared spelling. Second, getButtonMappings gains an overload that takes a boolean includeUnassigned. Third, the existing no-argument override delegates to the overload with true. The overridden signature stays exactly as it is, so anything that calls through ControllerDefinition keeps getting the full list. ControllerType.TAC is built from new TacControllerConfig(), so the overload is reachable wherever code holds this class directly. Code that reaches the controller through ControllerType probably sees it as a ControllerDefinition, so it would need to cast before it can use the overload.

I also considered filtering after the list is built. Here that does not work cleanly. The only ButtonMapping member this file uses is its constructor, so I cannot rely on reading a label back out of a mapping. The cleaner way is to decide at construction time. A small helper, addMapping, takes the target list, the code, the label and the flag. It skips the entry when includeUnassigned is false and the label equals NO_ACTION_LABEL; otherwise it adds a new ButtonMapping. The helper is an instance method rather than a static one. The existing adds run inside an anonymous class that has this instance as its enclosing object. If ButtonMapping turns out to be an inner class of ControllerDefinition, creating it from a static context would not compile. An instance helper keeps the same enclosing instance that the current code already has.

I drop the double-brace form in favour of a plain ArrayList with explicit calls to the helper. Reading a method parameter from inside the anonymous initializer would work. However, the anonymous subclass already holds a hidden reference to the enclosing config, and adding a captured flag on top makes the idiom harder to follow. A caller could only notice the difference through getClass(), which now reports plain ArrayList instead of an anonymous subclass. The elements, their order and the fact that each call returns a fresh list all stay the same. The comment before the list talked about double-brace initialization, so it has to be rewritten. The class header also said only that the list is new on each call, so it gains a sentence about the overload.

Here are two examples. Under the present code, getButtonMappings() returns eighteen mappings, starting 188 "ZOOM IN", 189 "ZOOM OUT", 190 "NO ACTION", 191 "NO ACTION", 192 "FORCE DISARM". Under the new code, getButtonMappings() and getButtonMappings(true) return exactly the same eighteen in the same order, because every label passes the helper's check when the flag is true. getButtonMappings(false) returns fifteen mappings. It starts 188 "ZOOM IN", 189 "ZOOM OUT", 192 "FORCE DISARM", 193 "GIMBAL UP". Further on, 196 "AUTO/MISSION" is followed directly by 198 "TAKEOFF", and the list still ends with 1000 "GIMBAL PITCH" and 1001 "ZOOM RATE".

There are a few edge cases. The filter compares labels with equals against the constant, so the three placeholder entries must use NO_ACTION_LABEL or the identical literal. I write them with the constant so the two cannot drift apart. No other label contains or resembles that text, so nothing else is dropped by accident. Codes 1000 and 1001 sit outside the consecutive run but carry real labels, so they stay in both variants. Whether they are analog inputs or buttons does not matter to this option.

Nothing else in the file needs to change. createConfig, the stick axes, the icon, the description layout and the setup step are independent of the button list. TYPE_NAME, DEVICE_DESCRIPTION and CONFIG_NAME keep their values, so stored calibrations and lookups keyed on them are unaffected. The visible label text stays character for character "NO ACTION", so any place that shows it still shows the same words.

A test should check three things about the call with true. It returns eighteen entries, in the order of codes 188 through 203 followed by 1000 and 1001. It matches the no-argument call entry for entry. And two calls return distinct list objects, so changing one does not affect the next. A second test should check that the call with false returns fifteen entries, that 190, 191 and 197 are absent, and that the remaining codes keep their relative order. A last small check should pin NO_ACTION_LABEL to "NO ACTION", so that a later rename of the text is a deliberate choice.

Keeping the no-argument method as the override means the controller setup code keeps its current behaviour with no further change. The new option is available to whichever screen wants the shorter list.

@@ -4,7 +4,8 @@
  * labels. createConfig builds a new ControllerCalibration on each call. That calibration is named
  * after DEVICE_DESCRIPTION and binds each of the four stick axes to an input axis number with a
  * min and max value. getButtonMappings likewise returns a new list on each call, so changing a
- * returned list does not change the next result.
+ * returned list does not change the next result. Its overload taking includeUnassigned can leave
+ * out the codes labelled NO_ACTION_LABEL while keeping the order of the rest.
  */
 package talvator.UASTool;
 
@@ -21,6 +22,10 @@
      */
     public static final String DEVICE_DESCRIPTION = "STMicroelectronics STM32 Human interface";
     public static final String CONFIG_NAME = "TACConfig";
+    /**
+     * Label of the button codes that trigger nothing on this controller.
+     */
+    public static final String NO_ACTION_LABEL = "NO ACTION";
 
 
     @Override
@@ -78,28 +83,43 @@
 
     @Override
     public ArrayList<ButtonMapping> getButtonMappings() {
-        // Double-brace initialization makes an anonymous ArrayList subclass. Codes 188 to 203 form
-        // one consecutive run, and several of them share the label "NO ACTION". Codes 1000 and
-        // 1001 stand outside that run.
-        return new ArrayList<ButtonMapping>() {{
-            add(new ButtonMapping(188, "ZOOM IN"));
-            add(new ButtonMapping(189, "ZOOM OUT"));
-            add(new ButtonMapping(190, "NO ACTION"));
-            add(new ButtonMapping(191, "NO ACTION"));
-            add(new ButtonMapping(192, "FORCE DISARM"));
-            add(new ButtonMapping(193, "GIMBAL UP"));
-            add(new ButtonMapping(194, "GIMBAL DOWN"));
-            add(new ButtonMapping(195, "MAPSHOT"));
-            add(new ButtonMapping(196, "AUTO/MISSION"));
-            add(new ButtonMapping(197, "NO ACTION"));
-            add(new ButtonMapping(198, "TAKEOFF"));
-            add(new ButtonMapping(199, "POSITION"));
-            add(new ButtonMapping(200, "ARM/DISARM"));
-            add(new ButtonMapping(201, "TOGGLE VIDEO"));
-            add(new ButtonMapping(202, "TOGGLE CAPTURE MODE"));
-            add(new ButtonMapping(203, "RTL"));
-            add(new ButtonMapping(1000, "GIMBAL PITCH"));
-            add(new ButtonMapping(1001, "ZOOM RATE"));
-        }};
+        return getButtonMappings(true);
+    }
+
+    /**
+     * Returns a new list of this controller's button codes and labels. When includeUnassigned is
+     * false, the codes labelled NO_ACTION_LABEL are left out; the remaining codes keep their order.
+     */
+    public ArrayList<ButtonMapping> getButtonMappings(boolean includeUnassigned) {
+        // Codes 188 to 203 form one consecutive run, and several of them share the label
+        // NO_ACTION_LABEL. Codes 1000 and 1001 stand outside that run.
+        ArrayList<ButtonMapping> mappings = new ArrayList<ButtonMapping>();
+        addMapping(mappings, 188, "ZOOM IN", includeUnassigned);
+        addMapping(mappings, 189, "ZOOM OUT", includeUnassigned);
+        addMapping(mappings, 190, NO_ACTION_LABEL, includeUnassigned);
+        addMapping(mappings, 191, NO_ACTION_LABEL, includeUnassigned);
+        addMapping(mappings, 192, "FORCE DISARM", includeUnassigned);
+        addMapping(mappings, 193, "GIMBAL UP", includeUnassigned);
+        addMapping(mappings, 194, "GIMBAL DOWN", includeUnassigned);
+        addMapping(mappings, 195, "MAPSHOT", includeUnassigned);
+        addMapping(mappings, 196, "AUTO/MISSION", includeUnassigned);
+        addMapping(mappings, 197, NO_ACTION_LABEL, includeUnassigned);
+        addMapping(mappings, 198, "TAKEOFF", includeUnassigned);
+        addMapping(mappings, 199, "POSITION", includeUnassigned);
+        addMapping(mappings, 200, "ARM/DISARM", includeUnassigned);
+        addMapping(mappings, 201, "TOGGLE VIDEO", includeUnassigned);
+        addMapping(mappings, 202, "TOGGLE CAPTURE MODE", includeUnassigned);
+        addMapping(mappings, 203, "RTL", includeUnassigned);
+        addMapping(mappings, 1000, "GIMBAL PITCH", includeUnassigned);
+        addMapping(mappings, 1001, "ZOOM RATE", includeUnassigned);
+        return mappings;
+    }
+
+    private void addMapping(ArrayList<ButtonMapping> mappings, int code, String label,
+                            boolean includeUnassigned) {
+        if (!includeUnassigned && NO_ACTION_LABEL.equals(label)) {
+            return;
+        }
+        mappings.add(new ButtonMapping(code, label));
     }
 }
